This collector decides per collection whether specF or specT ends up carrying the test, and when specT has to be given up. None of that is visible afterwards except through debug logging. For experiments that compare collectors, we want running counts, readable from the collector, of:
- collections completed in each context;
- how often specT was found not useful.

Today the asymmetric strategy's outcome is written only to the log. The log shows a collection that stayed in specF, one that moved to specT in andAlso, and a flush of the queued negations that specT refused, which sets specTuseful to false. Nothing is kept once the collection is closed. closeCollection closes both contexts, nulls them and resets specTuseful. The state that told which context won, contextState, is simply left behind. An experiment that wants to know whether the specT fallback ever pays off has to turn debug logging on and parse it. The experiment drivers usually switch this class's logger off entirely, so that is not practical.

Counting at closeCollection is the natural point, because that is where a collection ends and contextState still says where it ended. I could count at every place where contextState is assigned instead. That would spread the counting over commitFirstTP and both branches of andAlso. It would also count collections that are later abandoned before closing. One place is simpler.

The catch is that contextState is not reset between collections. When the first predicate of a new collection is refused by both contexts, commitFirstTP probably returns unfeasible without assigning it, so it still holds the previous collection's value. Counting it then would credit a context that took nothing. I will therefore clear contextState to null inside closeCollection after reading it, and count only SpecF or SpecT, never null. That change of meaning has to be reflected in the comment on contextState.

In andAlso a null contextState falls into the specT branch, exactly as a stale SpecT did before. Calling andAlso without a first commit was already broken by the null contexts, so callers see no difference. The third figure is incremented right where specTuseful is set to false. That is the only place specT gets disabled. The counters are cumulative for the collector's lifetime and are never reset by closeCollection, because the point is to sum over a whole run. Results, return values and the order of model-checker calls are unchanged.

Two examples show the effect. Take "(a && b) xor not b" as the first predicate, accepted by specF. Then add "(a && b) xor (a || b)": specF accepts it, since a true and b false satisfies not (a && b), not b and (a || b), so the state stays SpecF. At closeCollection nothing is recorded today; with the change getSpecFCollections goes from 0 to 1. Now take a first predicate refused by both contexts, followed by closeCollection. Today nothing changes. With the change nothing is counted either, because contextState is null for that collection instead of the stale value. A test should pin down both cases. It should also check that a refused flush raises getSpecTDisabledCount by exactly one.

@@ -53,13 +53,39 @@
   enum ContextState{SpecF,SpecT};
   /**
    * Which context the current collection extends; set by commitFirstTP and afterwards changed only
-   * from SpecF to SpecT.
+   * from SpecF to SpecT. closeCollection clears it, so it stays null for a collection whose first
+   * predicate both contexts refuse.
    */
   ContextState contextState;
   /**
    * First operand of the first predicate; andAlso asserts that each later predicate shares it.
    */
   private Expression specification;
+  /**
+   * Collections closed while still extending specF, and collections closed after moving to specT;
+   * cumulative over the life of the collector.
+   */
+  private int specFCollections = 0;
+  private int specTCollections = 0;
+  /**
+   * Times specT refused the queued negations and was disabled for the rest of a collection.
+   */
+  private int specTDisabledCount = 0;
+
+  /** Number of closed collections that never left specF. */
+  public int getSpecFCollections() {
+    return specFCollections;
+  }
+
+  /** Number of closed collections that were completed in specT. */
+  public int getSpecTCollections() {
+    return specTCollections;
+  }
+
+  /** Number of times specT was found not useful while specF was in use. */
+  public int getSpecTDisabledCount() {
+    return specTDisabledCount;
+  }
 
   public BoolDoubleIncAsymCollector(CollectionIterator<BoolTestCondition, CollectedBooleanTC> tp, IncrementalModelGenerator tsg) {
     super(tp, tsg);
@@ -172,6 +198,7 @@
               // specT rejected negations whose faults specF had accepted, so it is not tried again
               // for this collection.
               specTuseful = false;
+              specTDisabledCount++;
               return AssertPlusResult.REFUSED;
           } else { 
             AssertPlusResult specTRes = incgen.andAlso(specTContext, notFaultSpec,"fault");
@@ -235,8 +262,15 @@
   @Override
   protected void closeCollection(CollectedBooleanTC collect) {
     // The two contexts are created and released together, so checking specT alone guards both
-    // closes; nulling them makes isFirstTP true for the next collection.
+    // closes; nulling them makes isFirstTP true for the next collection. The context the
+    // collection ended in is counted and then cleared, so a stale state is never counted again.
     if (specTContext != null){
+      if (contextState == ContextState.SpecF){
+        specFCollections++;
+      } else if (contextState == ContextState.SpecT){
+        specTCollections++;
+      }
+      contextState = null;
       specTContext.close();
       specFContext.close();
       specTContext = null;
